The chart tests check which y-axis labels are drawn, but not where. The recording canvas keeps an x position for every x label, yet throws away the vertical position of y labels. So a chart that printed "0", "3" … "15" in the right order but stacked them unevenly, upside down, or out of step with the bars would still pass. The tests should also pin down that y labels climb the axis in even steps and sit at the height of the value they print, matching the bars. They should also show that this still holds after the axis range changes and the chart is redrawn.

Today the RecordingCanvas sorts drawn text by alignment. Centred text becomes an x label, and its x coordinate goes into xLabelX. Everything else becomes a y label, and only the string goes into yLabels. Both the line-chart test and the week/month bar test compare yLabels against an exact list, such as "40", "80", "120", "160", "200" or "0", "3", "6", "9", "12", "15". That pins the text and the order the axis renderer emits, but says nothing about placement. The x side is already held to a position check: the week test asserts each label is midway between two verticals and on the bar's centre within half a pixel. The y side has no counterpart. That asymmetry is the gap I want to close.

The first step is to keep the baseline of each y label. The drawText override receives y alongside x, so the y-label branch can append y to a new list, yLabelY, parallel to yLabels. It sits in the same field declaration as xLabelX and verticals, so the canvas stays one place to read from. The comment in drawText currently says any other text "counts as a y label". I extend it to say the baseline is kept too, so the comment describes what the branch does.

A raw baseline on its own is awkward to assert against. The renderer draws each label offset from its grid position by some amount that depends on text size and axis offsets, and I do not want the tests to depend on that constant. What is safe is differences. If the axis maps values to pixels linearly and draws every label with the same offset, which a chart axis probably does, then two label baselines differ by exactly the pixel distance between their values. The offset cancels. So the checks I add are all built on gaps between baselines, never on absolute y.

Two small helpers carry that idea. The first asserts that the recorded y labels are stacked evenly. It takes the gap between the first two baselines as the step and requires it to be positive: the first label, the smallest value, is drawn lowest, and screen y grows downward. It then requires every neighbouring gap to match that step within 0.5 px, the same tolerance the x checks use. The second returns how far one named label's baseline rises above another's. It looks both labels up in yLabels and fails with a message naming the label if either is missing, so a missing label does not surface as an index error. Both helpers sit next to draw() and entries(), where the other shared test plumbing lives.

In the line-chart test the forced five labels over 40..200 have a constant value step of 40. The even-stack check therefore means the gap from "40" to "80" is the same number of pixels as the gap from "160" to "200", and that "200" is the highest on screen. Under the present lines, a renderer that placed "200" at the bottom, or bunched the upper labels, would still produce the expected yLabels list and pass. Under the new lines it fails on the sign of the step or on the first uneven gap.

The week test gives a sharper handle, because it draws bars whose heights are known in value units. Bar i has value i + 1 and is drawn against the left axis, which is hidden but set to 0..15, the same range as the shown right axis. The existing comment already says this. So bar 2, value 3, should be exactly as tall as the gap from label "0" up to label "3", and bar 5, value 6, as tall as the gap up to "6". A bar's height is available from the recorded rect as bottom minus top, rects.get(i)[3] − rects.get(i)[1]. The test already treats rects.get(i) as bar i, so I rely on the same assumption rather than introducing a new one. Labels and bars come from two different axes that only share a range, so this check also guards against the shown axis and the data axis drifting apart.

I choose two bars rather than all seven to keep the test readable. Values 3 and 6 are both label values on the 0..15 axis with step 3. Bars 0, 1, 3 and 4 have values 1, 2, 4 and 5, which have no label to compare against.

I also want a case where the shown axis is the one the bars use, and where the range changes between draws. The app sets ranges on existing charts and redraws them, and nothing currently checks that labels follow the new range. The new test builds a bar chart with the right axis disabled and the left axis shown, with five forced labels over 0..60, and bars of 15, 30, 45 and 60. Bar i should then be exactly as tall as the rise from "0" to the label for its value. It sets setDrawValues(false) on the set, as the week test does, so value text does not fall into yLabels.

The test then changes the left axis maximum to 120 and draws again. The labels must now read "0", "30", "60", "90", "120". The bar with value 60 should be as tall as the rise to "60". The bar with value 30 should be as tall as the rise to "30". The 60 bar should now be half the height of the whole axis, the rise to "120", which holds because the bar is drawn against the new range.

Some example values for the new test. Suppose the content area maps 0..60 onto 240 px. Label "15" then sits 60 px above "0", the 15 bar is 60 px tall, and every neighbouring gap is 60 px. After the maximum becomes 120 over the same 240 px, label "60" sits 120 px above "0" and the 60 bar is 120 px tall. Both pass. If the renderer kept drawing labels from the old range, the yLabels list would still say "0", "15", … and fail the second list assertion. If it redrew labels but left bars against the old scale, the 60 bar would measure 240 px against a 120 px rise and fail the height check.

For the edge cases, I rely on what the existing tests already establish: all non-centred text drawn by these charts is y-label text. The line and week tests compare yLabels against exact lists with default description and legend settings, so nothing else non-centred is drawn. The new test also starts with an exact list comparison. If something else were ever drawn with left or right alignment, the list check would fail before the spacing helpers ran, so they never see a mismatched pair of lists. The month part of the week test redraws without checking y labels, and I leave it as it is.

Nothing existing is loosened. Every current assertion stays, the canvas records everything it did before, and the only new state is the extra list. The new checks rest on the probable linear value-to-pixel mapping and a fixed per-label offset. If the replacement chart applies a per-label offset, the even-stack check will fail, which is exactly the kind of drift these tests should report.

@@ -56,7 +56,7 @@
     /** Records what the chart draws: labels (x-axis ones are centred), vertical lines and filled rectangles. */
     private static class RecordingCanvas extends Canvas {
         final List<String> xLabels = new ArrayList<>(), yLabels = new ArrayList<>();
-        final List<Float> xLabelX = new ArrayList<>(), verticals = new ArrayList<>();
+        final List<Float> xLabelX = new ArrayList<>(), yLabelY = new ArrayList<>(), verticals = new ArrayList<>();
         final List<float[]> rects = new ArrayList<>();
         final List<Integer> rectColors = new ArrayList<>();
 
@@ -67,7 +67,7 @@
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             // Centred text is taken as an x label, and empty formatter output is not recorded; any
-            // other text counts as a y label.
+            // other text counts as a y label, kept together with its baseline.
             if (paint.getTextAlign() == Paint.Align.CENTER) {
                 if (!text.isEmpty()) {
                     xLabels.add(text);
@@ -75,6 +75,7 @@
                 }
             } else {
                 yLabels.add(text);
+                yLabelY.add(y);
             }
             super.drawText(text, x, y, paint);
         }
@@ -113,6 +114,32 @@
         // x is the index, so entry i sits at x = i.
         for (int i = 0; i < ys.length; i++) list.add(new Entry(i, ys[i]));
         return list;
+    }
+
+    /**
+     * Pixels between the baselines of two recorded y labels, positive when {@code upper} is drawn
+     * above {@code lower}. Every label carries the same offset from its value, so the difference
+     * is the on-screen distance between the two values.
+     */
+    private static float labelRise(RecordingCanvas canvas, String lower, String upper) {
+        int l = canvas.yLabels.indexOf(lower), u = canvas.yLabels.indexOf(upper);
+        assertTrue("no y label " + lower, l >= 0);
+        assertTrue("no y label " + upper, u >= 0);
+        return canvas.yLabelY.get(l) - canvas.yLabelY.get(u);
+    }
+
+    /**
+     * The recorded y labels go up the axis in draw order, each the same number of pixels above the
+     * one before, within half a pixel.
+     */
+    private static void assertEvenlyStacked(RecordingCanvas canvas) {
+        List<Float> ys = canvas.yLabelY;
+        assertTrue(ys.size() >= 2);
+        float step = ys.get(0) - ys.get(1);
+        assertTrue("y labels go up the axis", step > 0);
+        for (int i = 1; i < ys.size(); i++) {
+            assertEquals("gap below y label " + canvas.yLabels.get(i), step, ys.get(i - 1) - ys.get(i), 0.5f);
+        }
     }
 
     /** DetectionUtility / DetectionFragment with more than 7 measurements. */
@@ -170,6 +197,8 @@
         assertEquals(Arrays.asList("t3", "t4", "t5", "t6", "t7", "t8", "t9"), canvas.xLabels);
         // Five forced labels over 40..200: step (200 - 40) / 4 = 40.
         assertEquals(Arrays.asList("40", "80", "120", "160", "200"), canvas.yLabels);
+        // Equal steps in value give equal gaps on screen, with 40 at the bottom and 200 at the top.
+        assertEvenlyStacked(canvas);
     }
 
     /** ChartUtility.initWeekXAxis and initMonthXAxis. */
@@ -214,6 +243,13 @@
         assertEquals(Arrays.asList(week), canvas.xLabels);
         // Six forced labels over 0..15: step 15 / 5 = 3.
         assertEquals(Arrays.asList("0", "3", "6", "9", "12", "15"), canvas.yLabels);
+        assertEvenlyStacked(canvas);
+        // The bars use the hidden left axis, which has the same 0..15 range as the labels, so bar 2
+        // (value 3) is as tall as the gap from "0" up to "3", and bar 5 (value 6) as the gap to "6".
+        for (int i : new int[]{2, 5}) {
+            float[] rect = canvas.rects.get(i);
+            assertEquals(rect[3] - rect[1], labelRise(canvas, "0", Integer.toString(i + 1)), 0.5f);
+        }
         for (int i = 0; i < 7; i++) {
             // Verticals i and i+1 are taken as the lines on either side of bar i; the label must
             // sit midway between them and on the bar's centre, within half a pixel.
@@ -246,6 +282,47 @@
             throw new AssertionError(e);
         }
         assertEquals(Arrays.asList("1", "4", "7", "10", "13", "16", "19", "22", "25", "28"), draw(chart).xLabels);
+    }
+
+    /** The y labels of the shown axis sit at the height of the value they print, before and after a new range. */
+    @Test
+    public void yLabelsSitAtTheHeightOfTheValueTheyShowAndFollowANewRange() {
+        BarChart chart = new BarChart(RuntimeEnvironment.getApplication());
+        chart.getXAxis().setAxisMinimum(-0.5f);
+        chart.getXAxis().setAxisMaximum(3.5f);
+        chart.getAxisRight().setEnabled(false);
+        chart.getAxisLeft().setLabelCount(5, true);
+        chart.getAxisLeft().setAxisMinimum(0);
+        chart.getAxisLeft().setAxisMaximum(60);
+        float[] values = {15, 30, 45, 60};
+        ArrayList<BarEntry> bars = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) bars.add(new BarEntry(i, values[i]));
+        BarDataSet set = new BarDataSet(bars, "");
+        set.setDrawValues(false);
+        ArrayList<IBarDataSet> sets = new ArrayList<>();
+        sets.add(set);
+        chart.setData(new BarData(sets));
+
+        RecordingCanvas canvas = draw(chart);
+        // Five forced labels over 0..60: step 60 / 4 = 15, one label per bar value.
+        assertEquals(Arrays.asList("0", "15", "30", "45", "60"), canvas.yLabels);
+        assertEvenlyStacked(canvas);
+        for (int i = 0; i < values.length; i++) {
+            // The bars stand on 0 and use this axis, so each is as tall as the rise to its label.
+            float[] rect = canvas.rects.get(i);
+            assertEquals(rect[3] - rect[1], labelRise(canvas, "0", Integer.toString((int) values[i])), 0.5f);
+        }
+
+        // Doubling the maximum halves the scale: labels step by 30 and the bars shrink with them.
+        chart.getAxisLeft().setAxisMaximum(120);
+        canvas = draw(chart);
+        assertEquals(Arrays.asList("0", "30", "60", "90", "120"), canvas.yLabels);
+        assertEvenlyStacked(canvas);
+        // Bar 1 (value 30) and bar 3 (value 60) match their labels; bar 3 reaches half the axis.
+        float[] thirty = canvas.rects.get(1), sixty = canvas.rects.get(3);
+        assertEquals(thirty[3] - thirty[1], labelRise(canvas, "0", "30"), 0.5f);
+        assertEquals(sixty[3] - sixty[1], labelRise(canvas, "0", "60"), 0.5f);
+        assertEquals(sixty[3] - sixty[1], labelRise(canvas, "0", "120") / 2, 0.5f);
     }
 
     /** The marker of the bar charts; SleepDayMarker's long press clears the highlight. */
